The Forward handling in MainNavigator asks the activity for its fragment manager twice, though the constructor already receives that same manager. It also reads the screen key from the command three times. The navigator should rely on the manager it was built with and name the key once, so the transaction code is easier to follow.

Today the constructor gets both the activity and its FragmentManager but keeps only the activity. Inside the Forward branch, activity.getSupportFragmentManager() is called once to begin the transaction and again to find the fragment in the container. forward.getScreenKey() is read for createFragment, for addToBackStack and for the add tag. The only way to build the navigator is the private constructor through newInstance, and newInstance passes activity.getSupportFragmentManager() as the fragmentManager argument. So the activity field is only a roundabout path back to an object the constructor already had.

I want to store the FragmentManager itself instead of the activity, and hoist the screen key into one local in the Forward branch. I considered keeping the activity field and adding a local manager variable inside applyCommand. That would leave a field whose only purpose is to reach the manager, while the constructor throws the manager away. Holding the manager states directly what the navigator depends on. I am also leaving the instanceof chain in unknownScreen alone. BackTo, Forward and Replace each declare their own getScreenKey, so folding them together would take reflection or a shared type the library does not offer.

Behaviour must not change. For a Forward to Screens.ABOUT_SCREEN, the current code begins a transaction on activity.getSupportFragmentManager(), looks up the fragment at containerId, and adds an AboutFragment with back-stack name and tag equal to that key. The new code does the same with the stored manager, which is the same instance, and uses the same key string in both places. An unknown key still logs through unknownScreen and returns before any transaction is created. The FragmentActivity import stays because newInstance and the constructor still take an activity. The comment on the fields has to say the fragment manager is kept, not the activity.

A test should forward to a known key and check three things: a fragment of the expected type is added to the container, the back-stack entry is named with the key, and the tag equals the key. A second test should forward an unrecognised key and check that no back-stack entry appears.

@@ -31,11 +31,11 @@
     private static final String TAG = "MainNavigator#";
 
     /**
-     * The container id and activity are kept so applyCommand can build its own transaction for
-     * Forward.
+     * The container id and fragment manager are kept so applyCommand can build its own transaction
+     * for Forward.
      */
     private int containerId;
-    private FragmentActivity activity;
+    private FragmentManager fragmentManager;
 
     public static MainNavigator newInstance(FragmentActivity activity) {
         // The container id is a fixed constant, so the activity's layout must hold a view with
@@ -45,7 +45,7 @@
 
     private MainNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         super(activity, fragmentManager, containerId);
-        this.activity = activity;
+        this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
@@ -56,8 +56,9 @@
         // returns to the previous fragment.
         if (command instanceof Forward) {
             Forward forward = (Forward) command;
+            String screenKey = forward.getScreenKey();
 
-            Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
+            Fragment fragment = createFragment(screenKey, forward.getTransitionData());
 
             // An unknown key only logs through unknownScreen and returns before any transaction
             // starts.
@@ -66,15 +67,15 @@
                 return;
             }
 
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // This is the fragment currently in the container, given to the animation hook. It is
             // null when the container is empty.
-            Fragment lastFragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+            Fragment lastFragment = fragmentManager.findFragmentById(containerId);
             setupFragmentTransactionAnimation(command, lastFragment, fragment, fragmentTransaction);
 
             fragmentTransaction
-                    .addToBackStack(forward.getScreenKey())
-                    .add(containerId, fragment, forward.getScreenKey())
+                    .addToBackStack(screenKey)
+                    .add(containerId, fragment, screenKey)
                     .commit();
         } else {
             // Back, BackTo, Replace and the commands produced by newRootScreen use the superclass
